Screens that host a message card have no way to react when the user taps the card's dismiss control. The tap either dismisses the card or closes the hosting dialog, and the host never hears of it. Let a host supply its own response to that tap, and let that response still trigger the normal dismissal when wanted. Cards without a custom response must behave as they do today.

The dismiss handler takes the first of three branches that applies. It runs `clickAction` if there is one, otherwise dismisses the card through `MessageManager`, otherwise closes the dialog given to `setDialog`. So the idea of a custom response is already there, but as far as I know no setter supplies `clickAction`, which means the first branch probably never runs. A host that wants to remember the user's choice or refresh its own screen on dismissal has nowhere to attach that work.

The smallest answer is a setter for `clickAction` next to `setDialog`. On its own that is awkward, because the handler treats the action as a full replacement: once it is set, neither `dismissCard` nor `dialog.dismiss()` runs. A host that only wants to add something would have to repeat the card-then-dialog choice itself. I considered a flag saying whether the normal handling should follow, but that fixes the order and needs extra state. Moving the built-in part into a public `performDismiss` is simpler: the action can call it first, last, only under some condition, or not at all. The replacement rule in the handler then stays exactly as it is.

Take a card view with no card type, hosted by `MessageCardDialog2`, which passes itself to `setDialog`. Today a tap finds `clickAction` null and `card` null, and closes the dialog. With the new code and no action set, the handler calls `performDismiss`, which makes the same two checks and closes the dialog too. If the host sets an action that saves a preference and then calls `performDismiss`, the preference is saved and the dialog closes. If the action leaves that call out, the dialog stays open, and that is the host's decision. For a view with a card type and no action, both forms reach `dismissCard(account, card, true)` and leave the dialog alone.

`performDismiss` must never run `clickAction` itself, or an action that calls it would recurse without end. The handler reads the field when the tap happens, so an action set after the card is on screen works without inflating again, and passing null brings back the built-in handling. With neither a card nor a dialog, `performDismiss` does nothing, as the handler does now. Subclasses such as `StandardMessageCard` and `PromotionCardView` gain the two methods by inheritance; whether either already has a method of the same name still has to be checked, though I think it unlikely.

A test should pin down that a tap without an action still dismisses the card, or closes the dialog when there is no card. It should also show that a set action runs once and suppresses both, that an action calling `performDismiss` gets the normal result exactly once, and that clearing the action restores the default on a view already inflated.

@@ -305,18 +305,15 @@
         }
 
         if (dismissView != null) {
-            // Checked in order, running only the first that applies: a custom clickAction, then
-            // dismissing the card through MessageManager, then closing the dialog given to
-            // setDialog.
+            // A clickAction given to setDismissAction replaces the built-in handling, which it can
+            // still trigger through performDismiss.
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (clickAction != null) {
                         clickAction.run();
-                    } else if (card != null) {
-                        MessageManager.getInstance().dismissCard(account, card, true);
-                    } else if (dialog != null) {
-                        dialog.dismiss();
+                    } else {
+                        performDismiss();
                     }
                 }
             });
@@ -454,6 +451,27 @@
         this.bodyGravity = bodyGravity;
     }
 
+    /**
+     * Runs the given action when the dismiss control is tapped, in place of the built-in handling;
+     * call performDismiss from the action to keep that handling as well. The action is looked up
+     * at tap time, so this also affects a card already shown. Null restores the default.
+     */
+    public void setDismissAction(Runnable dismissAction) {
+        clickAction = dismissAction;
+    }
+
+    /**
+     * Built-in dismissal: dismisses the card through MessageManager or, when there is no card,
+     * closes the dialog given to setDialog. Never runs the action given to setDismissAction.
+     */
+    public void performDismiss() {
+        if (card != null) {
+            MessageManager.getInstance().dismissCard(account, card, true);
+        } else if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
